The hint, skip and note-input buttons on the MIDI test panel each spell out the same message header by hand, differing only in the type. A typo in one copy would silently break that button. Define the shared header once, and keep every message sent exactly as it is today.

Each of the three click branches builds its broadcast from scratch: a new Intent, the action "MusicPlayActivity_broadcast", the extra "from" set to "test_midi", and a "type" extra. Only the type differs: "input", "hint" or "skip". The input branch then also puts the notes under "data". These strings form an agreement with whoever receives the broadcast, probably the play screen. The compiler checks none of them, so a misspelling in one branch would just leave that button without effect.

I want one small private method that takes the type and returns an Intent with the action and the two common extras filled in. I considered having it send the broadcast too, but the input branch has to attach its notes before sending. That would call for an optional notes argument, and passing null for hint and skip could add a "data" key those messages do not carry now. Returning the Intent avoids this and leaves each send call in its branch. The action goes through the Intent constructor that accepts an action string, which has the same effect as calling setAction on an empty Intent.

Pressing hint today sends action "MusicPlayActivity_broadcast" with from "test_midi" and type "hint", and no data; afterwards it sends the same. Confirming with notes {55, 60} gives type "input" plus "data" holding that array, both before and after. The shared intent variable is still declared in the input branch and assigned afresh in the other two, so the switch compiles as it does now and nothing leaks from one click to another.

MusicPlayActivity opens this screen through createIntent, which this work has no reason to affect. A test should register a local receiver for the action, click each button, and check from and type for all three. It should also check that "data" is present for input only, since that is the difference a careless merge of the branches would lose.

@@ -98,10 +98,7 @@
 					}
 				}
 				
-				Intent intent = new Intent();
-				intent.setAction("MusicPlayActivity_broadcast");
-				intent.putExtra("from", "test_midi");
-				intent.putExtra("type", "input");
+				Intent intent = createRequest("input");
 				// Notes travel as an int array under "data", with "type" telling the receiver
 				// which of the three actions this is.
 				intent.putExtra("data", notes);
@@ -109,22 +106,24 @@
 				
 				break;
 			case R.id.hint:
-				intent = new Intent();
-				intent.setAction("MusicPlayActivity_broadcast");
-				intent.putExtra("from", "test_midi");
-				intent.putExtra("type", "hint");
+				intent = createRequest("hint");
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 				break;
 			case R.id.skip:
-				intent = new Intent();
-				intent.setAction("MusicPlayActivity_broadcast");
-				intent.putExtra("from", "test_midi");
-				intent.putExtra("type", "skip");
+				intent = createRequest("skip");
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 				break;
 			}
 		}
 	};
+
+	// Builds the part every outgoing message shares; the caller adds any further extras and sends it.
+	private static Intent createRequest(String type) {
+		Intent intent = new Intent("MusicPlayActivity_broadcast");
+		intent.putExtra("from", "test_midi");
+		intent.putExtra("type", type);
+		return intent;
+	}
 	
 	@Override
 	protected void onStart() {
